Sharing a quote only works when the picture can be written. If the screen capture comes back empty, the share button probably crashes. If external storage or writing the PNG fails, the tap quietly does nothing. The shared picture also carries no words, so the receiver gets neither the quote as text nor its link.

Sharing should always give the user something. When a picture can be made, send the quote and its link as a caption with it. When it cannot, offer the quote and link as plain text through the same "Share Using" chooser.

Today the activity reads the quote from the intent and puts it straight into the TextView without keeping it. Only the link is kept in a field. `shareImage` takes whatever bitmap it is given, builds a file in `getExternalCacheDir()` and compresses the PNG into it. It then sends an `ACTION_SEND` of type "image/png" with only `EXTRA_STREAM` set. If an `IOException` occurs, it logs the error and returns, and the user sees nothing.

There are three ways this path fails. First, the bitmap comes from `rootLayout.getDrawingCache()` in the share click listener. A drawing cache is null when caching is off or the view is too large, and then `bm.compress` throws a NullPointerException that ends the activity. Second, `getExternalCacheDir()` returns null when shared storage is not mounted. `new File(null, "quote.png")` is then just the relative name "quote.png", which probably cannot be opened for writing, so the tap turns into a log line and nothing else. Third, `compress` reports encoding failure by returning false rather than throwing, and the current code ignores that result and shares whatever partial file is left.

Separately, even when the picture works, the receiving app gets only pixels. Many targets, such as messengers, show a caption next to an image. The quote and link are the point of the screen, yet neither travels as text.

I want one outcome: a share tap always opens the chooser. It should offer the picture with a text caption when a picture exists, and the words alone otherwise. To build the text in both cases I need the quote itself, so I keep it in a new `quote` field next to `link` and set the TextView from that field. The caption is the quote, a newline, then the link. Whichever part is null is left out, and an empty link is also left out, so no stray newline dangles.

I could have the share click listener check the drawing cache before calling. But the listener only hands over a bitmap. The knowledge of what to do when no picture exists belongs with the method that builds the share intent, and keeping it there also protects any future caller. For the same reason, the fallback is a separate `shareText` method rather than a second branch spread through `shareImage`. The text-only intent uses type "text/plain" and the same "Share Using" chooser title, so both paths look alike to the user.

Inside `shareImage` I check for a null bitmap and a null cache directory first, and go straight to text in either case. The write keeps its shape: open, compress, close. I now keep the boolean from `compress` and turn a false result into an `IOException` after closing the stream, so the existing catch handles it. The catch still logs as before and then calls `shareText` instead of returning empty-handed. The StrictMode call and the `Uri.fromFile` stream stay exactly as they are; I only add `EXTRA_TEXT` to that intent. The doc comment changes to say the picture carries a caption and that the method falls back to words alone.

Take an example with the quote "Love is patient" and a link L. When the listener passes a null bitmap, the present code throws at `bm.compress` and the screen crashes. The new code opens a text chooser whose text is "Love is patient\nL". When everything works, the present intent holds only the PNG stream. The new one holds the same stream plus `EXTRA_TEXT` "Love is patient\nL". If the intent arrives without a link, or with an empty one, the message is just "Love is patient". If both extras are missing, it is an empty string, which still opens the chooser rather than failing.

Nothing a caller relies on changes. `shareImage(Bitmap)` keeps its signature, so the listener's call with the drawing cache compiles and behaves the same for a valid bitmap, apart from the added caption. `navigate` and the `link` field are untouched. The file name, MIME type and chooser title for the picture stay as they are.

A test should pin down the message builder for four cases: quote and link, quote with null link, quote with empty link, and both null. It should also check that a null bitmap produces a "text/plain" send rather than an exception. An instrumented check with a real bitmap should confirm the image intent carries both `EXTRA_STREAM` and the caption.

@@ -22,6 +22,7 @@
 public class SingleItemView extends android.support.v7.app.AppCompatActivity {
 
     NativeBannerAd nativeBannerAd;
+    String quote;
     String link;
 
     @Override
@@ -29,7 +30,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.singleitemview);
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.quote)).setText(intent.getStringExtra(MainActivity.quoteKey));
+        quote = intent.getStringExtra(MainActivity.quoteKey);
+        ((TextView) findViewById(R.id.quote)).setText(quote);
         link = intent.getStringExtra(MainActivity.linkKey);
         findViewById(R.id.share).setOnClickListener(new ShareImageClickListener(this));
         findViewById(R.id.link).setOnClickListener(new ItemNavClickListener(this));
@@ -56,16 +58,26 @@
     }
 
     /**
-     * Writes the picture as a PNG file and sends it through a chooser.
+     * Writes the picture as a PNG file and sends it through a chooser, with the quote and its
+     * link as caption. Falls back to sharing the words alone when no picture can be written.
      */
     void shareImage(Bitmap bm) {
-        File file = new File(getExternalCacheDir(), "quote.png");
+        File dir = getExternalCacheDir();
+        if (bm == null || dir == null) {
+            shareText();
+            return;
+        }
+        File file = new File(dir, "quote.png");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (!written) {
+                throw new IOException("Could not encode " + file);
+            }
         } catch (IOException e) {
             Log.e("Error", "", e);
+            shareText();
             return;
         }
         // Lets the file: Uri leave the app, which the default policy refuses from SDK 24 on.
@@ -73,6 +85,34 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        share.putExtra(Intent.EXTRA_TEXT, shareMessage());
         startActivity(Intent.createChooser(share, "Share Using"));
     }
+
+    /**
+     * Sends the quote and its link as plain text through a chooser.
+     */
+    void shareText() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareMessage());
+        startActivity(Intent.createChooser(share, "Share Using"));
+    }
+
+    /**
+     * The quote followed by its link on a new line, leaving out whichever is missing.
+     */
+    String shareMessage() {
+        StringBuilder text = new StringBuilder();
+        if (quote != null) {
+            text.append(quote);
+        }
+        if (link != null && !link.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link);
+        }
+        return text.toString();
+    }
 }
